The city list never shows which city is chosen. Tapping a row reports the city to the host activity, but nothing in the list changes. The index that is saved and restored for this, shownChoice, is never set, so rotating the screen restores nothing useful. A host that reopens the picker for a province also has no way to say which city was picked before.

The list should mark the chosen city and keep that mark across re-creation. A host should be able to open the list with a city preselected and scrolled into view, and to ask which city is chosen.

Today the fragment tracks two indexes. currentChoice is set to the tapped position on every click. shownChoice starts at -1 and is only written to and read from the saved state, so it is always -1. The adapter draws every row the same way: it sets the title text and nothing else. A user who taps a city sees no change in the list. When the host goes back to this fragment from the back stack, or creates a new one for the same province, there is no hint of which city was picked. The state-saving code for shownChoice looks like a feature that was started and never wired up.

The gap has three parts. The list draws no chosen row. No code path ever sets the index of the chosen row. The factory has no way to take a city that was chosen earlier. The host activity builds the fragment through newInstance(province) and replaces the content frame with it, so any preselection has to go through the arguments bundle. The fragment comment already explains that the empty constructor requirement is why the province travels there.

I give shownChoice the role its name suggests. It becomes the index of the city that was last reported to the listener, or the index of the city handed in as already chosen, and -1 while there is none. I considered using currentChoice, but it defaults to 0, and highlighting it would mark the first city before the user touches anything. It is also set for positions that are never reported. shownChoice already has the right default and is already part of the saved state under the key "shownChoice". The "curChoice" and "shownChoice" keys stay as they are, and both fields are still restored in onCreateView.

For the preselection I add a second newInstance that takes the province and a long city id. It calls the existing newInstance and then puts the id into the arguments under a new key. The one-argument factory keeps its exact behaviour, so the host activity's calls compile and produce a list with no chosen row, as before. I use an id rather than a position because the host knows the City it got from onCitySelected, not its row. getItemId already returns city.id as a long, so a long parameter fits that field.

onCreate reads the id, but only when the fragment is created for the first time, that is when its Bundle is null. It looks the id up with a small helper, indexOfCity. The helper returns the first position whose non-null city has that id, or -1 when the list is null or nothing matches. On a match both shownChoice and currentChoice take that position. currentChoice follows so that the two fields never disagree about a city the user has effectively chosen. On re-creation the saved indexes win, because onCreateView restores them after onCreate has run.

onCreateView now keeps the adapter in a field, so other methods can ask the list to redraw. After the saved indexes are restored, it drops a shownChoice that no longer fits the list to -1. This covers a null cities list and an index at or past its size, so a stale saved index can never bold a wrong or nonexistent row. On a first creation of the view with a chosen row, it calls setSelection on the ListView so the list opens at that city. I skip the scroll when savedInstanceState is present, because the ListView restores its own scroll position during view state restoration, and jumping would fight the user's last position. A fragment that comes back from the back stack gets a fresh view with a null savedInstanceState but keeps its fields. It scrolls to its chosen city, which is the behaviour I want there.

In onItemClick, a position below cities.size() now sets shownChoice and redraws the list before it calls the listener. The mark is updated even when no listener is attached, because the mark is about what the user tapped, not about who is told. Positions at or past the city count still set currentChoice only and are not reported, as the existing comment says, so they also leave the mark alone.

For the drawing I make the chosen row's title bold. I cannot rely on a checked or activated state drawable in the row layout, since it is looked up by name through ResourceUtils and probably has no such selector. A typeface change works with any TextView. To avoid clobbering a typeface that the layout may set, the ViewHolder records the title's typeface when the row is inflated. getView then applies that typeface with BOLD or NORMAL. With NORMAL, TextView.setTypeface(tf, style) simply sets tf, so unchosen rows look exactly as they do today. The style is set on every getView call, because a recycled row may be the one that was bold before. This needs an import of android.graphics.Typeface.

For hosts I add getSelectedCity, which returns the city at shownChoice or null. I also add setSelectedCity(long), which marks a city by id, or clears the mark when no city has that id, and redraws the list if an adapter exists. A host that already has the fragment on screen can update it without building a new one. setSelectedCity depends on cities, which is read in onCreate. Called earlier, it finds nothing and clears the mark. I say so in its comment rather than writing into the arguments of a fragment that may already be added. Redrawing through a stale adapter after the view is destroyed is harmless, because notifyDataSetChanged on a detached adapter has no observers.

An example: a province whose cities have ids 11, 12 and 13. Today newInstance(province) gives a list with no bold row. After a tap on position 2, currentChoice is 2, shownChoice stays -1, and the saved state holds curChoice 2 and shownChoice -1. With the new code, the same tap sets shownChoice to 2, the third row turns bold, and the saved state holds 2 for both keys. After rotation the third row is still bold. newInstance(province, 12) gives shownChoice 1 and currentChoice 1, the second row bold, and the list scrolled to it. newInstance(province, 99) gives shownChoice -1 and currentChoice 0, the same as the one-argument factory.

Other edge cases: a province whose cityArrayList is null still shows an empty list. indexOfCity returns -1 and the clamp keeps shownChoice at -1. Duplicate ids resolve to the first match. A null entry in the list is skipped by indexOfCity, still shows an empty title, and can never be the preselected row, though a tap on it still sets shownChoice, because the click path reports whatever sits at that position.

The class header, the shownChoice comment and the adapter comment describe the old behaviour, where shownChoice is only saved and restored. I update them to say what the index now means and that the chosen row is drawn bold.

A test should pin down several things. The one-argument factory leaves getSelectedCity null. The two-argument factory selects the matching city and ignores an unknown id. A tap inside the list updates getSelectedCity and survives onSaveInstanceState and re-creation. A restored index beyond the list size is cleared, and a recycled row loses its bold style when it is rebound to another position.

@@ -3,11 +3,14 @@
  * newInstance puts the province into the arguments bundle, and onCreate reads its city list back
  * before onCreateView attaches the adapter. The host activity must implement CityListener, or
  * onAttach throws. The inner adapter reads the fragment's cities field directly. The tapped
- * position is kept in currentChoice and saved with shownChoice when state is saved.
+ * position is kept in currentChoice and saved with shownChoice when state is saved. shownChoice
+ * marks the chosen city: the last one reported to the listener, or the one whose id was given to
+ * newInstance. Its row is drawn in bold and the mark survives re-creation.
  */
 package com.renvozo.library.openaccount.city.select;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Like newInstance(province), but also stores the id of the city that is already chosen under
+     * ARG_SELECTED_CITY_ID. On a first creation onCreate looks that id up in the province's cities,
+     * marks the matching row as chosen and the list opens scrolled to it. An id that matches no
+     * city leaves the list without a chosen row.
+     */
+    public static CityListFragment newInstance(OpenAccountPlace.Province province, long selectedCityId) {
+        CityListFragment fragment = newInstance(province);
+        fragment.getArguments().putLong(ARG_SELECTED_CITY_ID, selectedCityId);
+        return fragment;
+    }
+
+    /**
      * The framework re-creates fragments through this empty constructor, which is why the province
      * travels in the arguments bundle instead of a constructor parameter.
      */
@@ -47,15 +62,19 @@
     }
 
     private static String ARG_PROVINCE = "PROVINCE";
+    private static String ARG_SELECTED_CITY_ID = "SELECTED_CITY_ID";
 
     private CityListener listener;
+    private CityAdapter adapter;
     ArrayList<OpenAccountPlace.City> cities;
     /**
      * Index of the last tapped row; 0 by default and restored from saved state in onCreateView.
      */
     int currentChoice = 0;
     /**
-     * Starts at -1; within this class it is only saved and restored, never set otherwise.
+     * Index of the chosen city: the one last reported to the listener, or the one given to
+     * newInstance as already chosen; -1 while there is none. Its row is drawn in bold, and the
+     * index is saved and restored with the state.
      */
     int shownChoice = -1;
 
@@ -77,7 +96,8 @@
         // list id serve the country and province lists.
         View rootView = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "openaccount_city_select"), container, false);
         ListView listView = (ListView) rootView.findViewById(ResourceUtils.getViewId(getActivity(), "city_select_lv"));
-        listView.setAdapter(new CityAdapter());
+        adapter = new CityAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Only a re-created fragment restores the two indexes; the fallbacks 0 and -1 equal the
         // field defaults.
@@ -85,6 +105,15 @@
             this.currentChoice = savedInstanceState.getInt("curChoice", 0);
             this.shownChoice = savedInstanceState.getInt("shownChoice", -1);
         }
+        // A chosen index that no longer fits the city list marks no row.
+        if (cities == null || shownChoice >= cities.size()) {
+            shownChoice = -1;
+        }
+        // A fresh view opens at the chosen city; a re-created one keeps the scroll position the
+        // ListView restores itself.
+        if (savedInstanceState == null && shownChoice >= 0) {
+            listView.setSelection(shownChoice);
+        }
         return rootView;
     }
 
@@ -94,6 +123,15 @@
         // onCreate runs before onCreateView, so cities is set by the time the adapter is attached
         // and first asks for a count.
         this.cities = ((OpenAccountPlace.Province) getArguments().getSerializable(ARG_PROVINCE)).cityArrayList;
+        // A chosen city from newInstance only applies on a first creation; a re-created fragment
+        // takes its indexes from the saved state in onCreateView instead.
+        Bundle args = getArguments();
+        if (b == null && args.containsKey(ARG_SELECTED_CITY_ID)) {
+            this.shownChoice = indexOfCity(args.getLong(ARG_SELECTED_CITY_ID));
+            if (this.shownChoice >= 0) {
+                this.currentChoice = this.shownChoice;
+            }
+        }
     }
 
     @Override
@@ -103,6 +141,12 @@
         // the listener.
         if (position < cities.size()) {
             OpenAccountPlace.City city = cities.get(position);
+            // The tapped city becomes the chosen one and is redrawn in bold, whether or not a
+            // listener is attached.
+            shownChoice = position;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onCitySelected(city);
             }
@@ -114,8 +158,50 @@
     }
 
     /**
+     * Returns the city that is currently marked as chosen, or null while no row is.
+     */
+    public OpenAccountPlace.City getSelectedCity() {
+        if (cities != null && shownChoice >= 0 && shownChoice < cities.size()) {
+            return cities.get(shownChoice);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the city with the given id as chosen, or clears the mark if no city has that id, and
+     * redraws the list if it has been created. The cities are read in onCreate, so before that
+     * this always clears the mark.
+     */
+    public void setSelectedCity(long cityId) {
+        shownChoice = indexOfCity(cityId);
+        if (shownChoice >= 0) {
+            currentChoice = shownChoice;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first city whose id equals cityId, or -1 if the list is null or
+     * holds no such city. Null entries are skipped.
+     */
+    int indexOfCity(long cityId) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            OpenAccountPlace.City city = cities.get(i);
+            if (city != null && city.id == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the enclosing fragment's cities on every call, so a null list shows as empty with a
-     * count of 0.
+     * count of 0. The row at the fragment's shownChoice is drawn with a bold title.
      */
     class CityAdapter extends BaseAdapter {
 
@@ -160,6 +246,7 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(getActivity()).inflate(ResourceUtils.getLayoutId(getActivity(), "openaccount_city_select_city_item"), null);
                 holder.titleView = (TextView) convertView.findViewById(ResourceUtils.getViewId(getActivity(), "tvw_item_title"));
+                holder.normalTypeface = holder.titleView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -171,12 +258,18 @@
             } else {
                 holder.titleView.setText("");
             }
+            // Recycled rows may come from the chosen row, so the style is set on every call.
+            holder.titleView.setTypeface(holder.normalTypeface, position == shownChoice ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         class ViewHolder {
             TextView titleView;
+            /**
+             * The title's typeface as inflated, so unchosen rows keep the layout's look.
+             */
+            Typeface normalTypeface;
         }
     }
 
